The four to-many lists on a documentation (attachment links, object-feature links, event links and task links) come back wrong. They are looked up by the row's local key. Everywhere else in the entity, the link rows are matched through their DokumentationId against the documentation's synced id. As a result, a documentation whose localId differs from its id gets an empty list or the links of some other documentation. The lists should return the link rows that actually belong to this documentation, consistent with the attachment queries and the SDTO conversion. The comments describing the key should say so.

Today each of the four lazy to-many getters calls the matching link DAO's generated query, such as _queryDokumentation_DokumentationAttachmentList, and passes localId. The getter stores whatever comes back, and keeps it until the reset method clears it. The comments on the localId field and in the class header describe this as intended: the to-many queries filter on localId, not on id.

The rest of the entity disagrees about what a link row points at. getAttachmentList joins on DokumentationAttachmentDao.Properties.AttachmentId and compares DokumentationAttachmentDao.Properties.DokumentationId with getId(). The raw SQL in getAttachmentListVersioned joins DA.DOKUMENTATION_ID = D.ID. convertToSDTO finds its event link through DokumentationEreignisDao.Properties.DokumentationId.eq(this.getId()). So the link tables store the documentation's id in their DokumentationId column. That fits the revision model, where several documentation rows share one id and differ in revision, each with its own localId. The generated query methods probably filter that same DokumentationId column by their argument. Handing them localId therefore compares a local row key with a synced identifier.

Take a documentation row with localId 5, id 42 and revision 2, whose attachment links carry DokumentationId 42. getDokumentationAttachmentList currently asks for DokumentationId 5. That returns nothing, or the links of whatever documentation has id 5. With id as the argument, the same call asks for 42 and returns exactly the rows getAttachmentList joins against. An unsynced documentation with id -4 and localId 7 would, after the change, get the links stored under -4. That is where the locally created links probably point.

I considered fixing the other side instead, making the hand-written queries use localId. That would contradict the versioned SQL and the data the backend sync writes, and it would break attachment lookup in the adapter and the SDTO sent by the save task. Changing the generated query methods in the link DAOs is also out of scope. Their parameter is just the value to match, and the only thing wrong is which value this entity passes. So the fix is to pass id in all four getters. The two-step load stays as it is: the query runs outside the lock, and the list is stored only if it is still null under the lock.

The to-many lists remain plain link lists without any revision filter. This fits the generated note that they are raw relations, and differs from getAttachmentListVersioned, which keeps only surviving links for the exact revision. I leave that as is. Callers that want the latest attachments already use the versioned method. Caching also behaves as before, only keyed on a different field. There is no key check, so if id later changes, for instance when a synced id replaces a negative one, the cached list stays until the reset method runs. The comment in the attachment getter has to say id instead of localId for that to remain true. A null id now reaches the query where a null localId did before. For an unsaved entity both are usually null, so that case probably behaves as it did.

Several comments become false and need rewording. The class header says the to-many lists are queried by localId. The localId field comment says the four queries filter on it. The id field comment lists needsSync, the attachment queries and convertToSDTO as its only users. The event-list getter describes convertToSDTO as querying "by id instead", which no longer contrasts with anything. That getter should now just say convertToSDTO runs its own query by id and skips the cache. Nothing else in the file needs to change. The to-one getters and setters, delete, update, refresh and convertToSDTO do not touch these lists.

A test should insert a documentation whose localId and id differ, plus link rows in each of the four link tables whose DokumentationId equals the id. It should assert that each getter returns those rows. It should also insert a decoy documentation whose id equals the first one's localId, and assert that its links do not show up. A second case should set a negative id and check that links stored under that negative value are found. Finally, the test should confirm that a reset followed by a get after setId picks up the links for the new id.

@@ -4,8 +4,9 @@
  * must be attached with __setDaoSession. Each to-one getter compares its id field with the key it
  * last resolved and queries the matching DAO only when they differ. Each to-one setter writes the
  * object, the id and the resolved key together, so the next get returns that object without a
- * query. The to-many lists are queried by localId once and kept until their reset method clears
- * them. The entity can also report whether it still needs syncing, list its attachments by a plain
+ * query. The to-many lists are queried by id, the value link rows store as their DokumentationId,
+ * once and kept until their reset method clears them. The entity can also report whether it still
+ * needs syncing, list its attachments by a plain
  * join or by revision, and build a DokumentationNewSDTO from its columns and the session.
  */
 package de.brivolia.ngop.android.orm.generated;
@@ -30,12 +31,13 @@
 
 
     /**
-     * Local row key; the four to-many queries filter on this value, not on id.
+     * Local row key. Link rows do not store it as their DokumentationId, so no relation query
+     * filters on it.
      */
     private Long localId;
     /**
      * Identifier used for syncing and for the backend: needsSync tests its sign, both attachment
-     * queries filter on it, and convertToSDTO sends it as the app id.
+     * queries and the four to-many lists filter on it, and convertToSDTO sends it as the app id.
      */
     private Long id;
     /**
@@ -686,13 +688,15 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DokumentationAttachment> getDokumentationAttachmentList() {
         // Null means not loaded; unlike the to-one getters there is no key check, so a later
-        // change to localId keeps the old list until resetDokumentationAttachmentList is called.
+        // change to id keeps the old list until resetDokumentationAttachmentList is called.
         if (dokumentationAttachmentList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queried by localId through the link DAO, outside the lock.
-            List<DokumentationAttachment> dokumentationAttachmentListNew = daoSession.getDokumentationAttachmentDao()._queryDokumentation_DokumentationAttachmentList(localId);
+            // Queried by id through the link DAO, outside the lock. Link rows store the
+            // documentation's id as DokumentationId, just as getAttachmentList and the versioned
+            // SQL match it; localId would pick up the links of whichever documentation has that id.
+            List<DokumentationAttachment> dokumentationAttachmentListNew = daoSession.getDokumentationAttachmentDao()._queryDokumentation_DokumentationAttachmentList(id);
             synchronized (this) {
                 // Checked again under the lock so that when two threads load at once, the first
                 // list stored wins and every later caller gets that same instance.
@@ -716,8 +720,8 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same load-once pattern as the attachment list, keyed on localId.
-            List<DokumentationObjektMerkmal> dokumentationObjektMerkmalListNew = daoSession.getDokumentationObjektMerkmalDao()._queryDokumentation_DokumentationObjektMerkmalList(localId);
+            // Same load-once pattern as the attachment list, keyed on id.
+            List<DokumentationObjektMerkmal> dokumentationObjektMerkmalListNew = daoSession.getDokumentationObjektMerkmalDao()._queryDokumentation_DokumentationObjektMerkmalList(id);
             synchronized (this) {
                 if(dokumentationObjektMerkmalList == null) {
                     dokumentationObjektMerkmalList = dokumentationObjektMerkmalListNew;
@@ -738,9 +742,9 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same load-once pattern, keyed on localId; convertToSDTO queries these links by id
-            // instead and does not use this cache.
-            List<DokumentationEreignis> dokumentationEreignisListNew = daoSession.getDokumentationEreignisDao()._queryDokumentation_DokumentationEreignisList(localId);
+            // Same load-once pattern, keyed on id; convertToSDTO looks up these links by id with
+            // its own query and does not use this cache.
+            List<DokumentationEreignis> dokumentationEreignisListNew = daoSession.getDokumentationEreignisDao()._queryDokumentation_DokumentationEreignisList(id);
             synchronized (this) {
                 if(dokumentationEreignisList == null) {
                     dokumentationEreignisList = dokumentationEreignisListNew;
@@ -761,8 +765,8 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same load-once pattern, keyed on localId.
-            List<DokumentationAufgabe> dokumentationAufgabeListNew = daoSession.getDokumentationAufgabeDao()._queryDokumentation_DokumentationAufgabeList(localId);
+            // Same load-once pattern, keyed on id.
+            List<DokumentationAufgabe> dokumentationAufgabeListNew = daoSession.getDokumentationAufgabeDao()._queryDokumentation_DokumentationAufgabeList(id);
             synchronized (this) {
                 if(dokumentationAufgabeList == null) {
                     dokumentationAufgabeList = dokumentationAufgabeListNew;
